Name matching is case-sensitive throughout. A token that differs only in letter case, such as "albert" against "Albert", scores 0 because the first characters differ. A lower-case initial such as "a" never matches "Albert". Tokens also never pair up exactly, so "albert einstein" against "Albert Einstein" scores 0. Data from lower-cased or shouted sources therefore cannot be matched against properly cased names. Callers should be able to ask for case-insensitive name comparison when they build the similarity. The current case-sensitive behaviour must stay the default, so existing users see no difference.

The token-level similarity(E, E) trims both tokens and compares their first characters with charAt(0) != charAt(0). That check runs both when both tokens are words and when one is an initial. Every later step, the equals test, the common-prefix test and the fall-through to super.similarity, is only reached when the first characters agree exactly. Any difference in letter case at the start of a token sends the pair straight to 0, however close the rest of the token is.

The set-level similarity has the same problem in a second form. It counts the tokens of sign1 in a TObjectIntHashMap keyed by the token itself, matches sign2 tokens against that map by equality, and only then looks for soft matches among the leftovers. "Einstein" and "einstein" are different keys, so they never pair exactly. The soft pass cannot rescue them either, because the first-character check rejects them. The one-token shortcut at the top, which requires equals, also rejects a case variant.

A concrete pair shows the size of the gap. Take "albert einstein" against "Albert Einstein". No token matches exactly, so both sign2 tokens are left in remaining. In the soft pass, every candidate from sign1 scores 0 because 'a' is not 'A' and 'e' is not 'E', so match stays null. That leaves n12 = 0 with s1 = s2 = 2. In calcScore, n12 is below 0.9 × 2, so the result is 0.4 × 0 / 4 = 0. The same names in a different case count as a complete mismatch.

I do not want to make case folding unconditional. The existing behaviour is pinned by tests built with the no-argument constructor. Some callers may deliberately rely on case, for example where an all-caps token is meant to be something other than a name. So the change is an opt-in flag passed to a new constructor. The existing no-argument constructor delegates with the flag off, and both chain to SoftCosine's implicit no-argument constructor as before. The class stays usable exactly as it is constructed today, and the tests keep their values.

I considered making the flag a static like MatchThreshold and AbbrMatchScore. Those are global knobs that would affect every instance in the program, and a case policy is really a property of the data one instance is applied to. An instance field set at construction, and final, fits better.

Folding has to happen in three spots, each in its own form. In the token similarity, the trimmed strings str1 and str2 are folded before the first-character check, so equals, commonPrefix and the initial branch all see folded text with no further changes. The call to super.similarity deliberately passes the untrimmed original tokens. I do not want to change that in the default mode. When case is ignored, I pass lower-cased versions of those untrimmed tokens instead, because the inner SoftCosine score probably compares characters as given and would otherwise reintroduce the case difference. This needs a cast from String back to E. The class already assumes E is String everywhere, for example in weight and in NSScoreAccum.addDenom2, so an unchecked cast with a suppressed warning in one small helper is acceptable.

For the set similarity, I introduce a key function. It returns the token itself when case matters and its lower-cased string otherwise. That key is used for every map operation: the counting loop over sign1, the exact-match lookup and decrement for sign2, the used-up check in the soft pass, and the decrement of the chosen match. It must be used consistently in all of these places, or a count put under one key would be looked up or decremented under another. With the flag off, the key is the identical object, so map behaviour is unchanged. The one-token shortcut compares keys instead of raw tokens, for the same reason.

The key keeps the current trimming behaviour, because the map never trimmed. A token with stray spaces still fails the exact pass and falls to the soft pass, where similarity(E, E) trims it, just as today. I do not want to mix a trimming change into a case option.

For the lower-casing itself I use toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales the capital I does not lower-case to the ASCII i. Names such as "Isaac" would then fold differently depending on the machine, and matching must not depend on the JVM's locale. This needs an import of java.util.Locale.

Several things are unaffected. weight tests Character.isLetter on the first character, which does not depend on case. pruned compares against "." and ",". The word counts numW1, numW2 and numW12 use toString().length(), which folding does not change. calcScore works on numbers only. NSScoreAccum and subSequenceSimilarity need no change of their own. The per-pair scores they combine probably come from the token similarity, which is what now folds, but that still has to be checked against Cosine's span matching.

With the flag on, the same pair "albert einstein" against "Albert Einstein" works. Both tokens of sign2 find their keys in the map during the exact pass. That gives n12 = 2 and numW12 = 2 with s1 = s2 = 2. Neither threshold test fails, so calcScore returns 0.5 + (2 / 2) / 2 = 1.0. A lower-case initial works too. For "a einstein" against "Albert Einstein", "einstein" pairs exactly and "Albert" goes to the soft pass. There "a" against "albert" takes the initial branch and gives 0.95. So n12 = 1.95 and numW12 = 1 (only the word-to-word pair counts) with s1 = s2 = 2. The result is 0.5 + (1.95 / 2.05) / 2. This is the same value the existing test expects for "A Einstein" in the default mode. In the default mode, both inputs give exactly what they give today: 0 for the all-lower-case pair.

The edge cases are mostly about what folding does not touch. An empty token after trimming still throws from charAt, as documented. Non-letter tokens such as "," fold to themselves. A token in sign1 that appears in two cases, say "Albert" and "albert", now counts twice under one key when case is ignored. That is the intended meaning, since they are then the same name.

A test should check four things: the flag-on case of the all-lower-case pair scoring 1.0; the lower-case initial scoring like the upper-case one; a single-token pair differing only in case scoring 1 with the flag and 0 without; and the existing default-mode assertions staying unchanged. I also extend the main method to print the case-insensitive comparison beside the existing one. I update the class comment and the comments on the initial branch and the single-token shortcut so they describe the option accurately.

@@ -6,10 +6,11 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Similarity for name tokens, where a token of one character is treated as an abbreviation of a
- * longer one.
+ * longer one. Letter case matters unless the similarity is constructed to ignore it.
  */
 public class NameSimilarity<E>  extends SoftCosine<E> {
     
@@ -17,15 +18,27 @@
     
     static float AbbrMatchScore = 0.95f; // match of abbreviation vs. full name
     
+    /** When true, name tokens are compared without regard to letter case. */
+    private final boolean ignoreCase;
+    
     public NameSimilarity() {
+        this(false);
+    }
+    
+    /**
+     * @param ignoreCase compare name tokens without regard to letter case, so that "albert" and
+     * "Albert" count as the same name and "a" counts as an initial of "Albert".
+     */
+    public NameSimilarity(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
     /**
      * Both tokens must be Strings that are non-empty after trimming, or the cast or charAt throws.
      */
     public float similarity(E s1, E s2) {
-        String str1 = ((String)s1).trim();
-        String str2 = ((String)s2).trim();
+        String str1 = caseFold(((String)s1).trim());
+        String str2 = caseFold(((String)s2).trim());
         if(str1.length() > 1 && str2.length() > 1) { // if both are not abbreviations
             if(str1.charAt(0) != str2.charAt(0)) return 0;
             if(str1.equals(str2)) return 1; // the same name, not an abbreviation of it
@@ -33,12 +46,14 @@
             // if abbreviated names match
             if (commPrefix >= Math.min(str1.length(), str2.length())) return AbbrMatchScore;
             // Passes the untrimmed tokens to SoftCosine: 1 if equal, else the inner score if above
-            // thres, else 0.
+            // thres, else 0. When case is ignored, the tokens are lower-cased first.
+            if (ignoreCase)
+                return super.similarity(caseFoldedToken(s1), caseFoldedToken(s2));
             return super.similarity(s1, s2);
         }
         else { // at least one of them is an abbreviation
             // An initial matches any token with its first letter, so "A" vs "Albert" and "A" vs
-            // "A" both give 0.95.
+            // "A" both give 0.95; when case is ignored, so does "a" vs "Albert".
             if(str1.charAt(0) == str2.charAt(0))
                 return AbbrMatchScore;
             else return 0;
@@ -73,6 +88,30 @@
         return i;
     }
     
+    /**
+     * Lower-cases the string when case is ignored, else returns it as is. Locale.ROOT keeps the
+     * result independent of the default locale.
+     */
+    private String caseFold(String s) {
+        return ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
+    }
+    
+    /**
+     * The token with its case folded, for passing on to SoftCosine.
+     */
+    @SuppressWarnings("unchecked")
+    private E caseFoldedToken(E s) {
+        return (E) caseFold((String) s);
+    }
+    
+    /**
+     * Key under which a token is counted for exact matching: the token itself, or its lower-cased
+     * string when case is ignored. Tokens are not trimmed here.
+     */
+    private Object nameKey(E s) {
+        return ignoreCase ? caseFold((String) s) : s;
+    }
+    
     protected boolean pruned(E s) {
         if(s.equals(".") || s.equals(",")) return true;
         else return false;
@@ -85,9 +124,10 @@
     public float similarity(SignatureSet<E> sign1, SignatureSet<E> sign2) {
         if (sign1.size() == 0 || sign2.size() == 0) return 0;
         
-        // Two single tokens must be equal; no abbreviation or prefix credit here.
+        // Two single tokens must be equal (ignoring case if so constructed); no abbreviation or
+        // prefix credit here.
         if(sign1.size() == 1 && sign2.size() == 1)
-            return sign1.get(0).equals(sign2.get(0)) ? 1 : 0;
+            return nameKey(sign1.get(0)).equals(nameKey(sign2.get(0))) ? 1 : 0;
 
         // calculate normalization sums..
         float norm12 = 0;
@@ -98,10 +138,11 @@
         TObjectIntHashMap map = new TObjectIntHashMap();
         for (int i=0; i<sign1.size(); ++i) {                    
             E sign = sign1.get(i);
-            if (map.containsKey(sign))
-                map.adjustValue(sign, 1);
+            Object key = nameKey(sign);
+            if (map.containsKey(key))
+                map.adjustValue(key, 1);
             else
-                map.put(sign, 1);
+                map.put(key, 1);
             s1 += weight(sign1, i);
             // Counts words, tokens longer than one character, as opposed to initials.
             if(sign.toString().length() > 1)    numW1++;
@@ -114,9 +155,10 @@
             s2 += wt;
             if(sign.toString().length() > 1)    numW2++;
             
-            if (map.containsKey(sign) && map.get(sign) > 0) {
+            Object key = nameKey(sign);
+            if (map.containsKey(key) && map.get(key) > 0) {
                 norm12 += wt*wt;
-                map.adjustValue(sign, -1);
+                map.adjustValue(key, -1);
                 n12 += wt;
                 if(sign.toString().length() > 1)
                     numW12++;
@@ -133,7 +175,7 @@
             for (int j=0; j<sign1.size(); ++j) {      
                 E s = sign1.get(j);
                 // Skip sign1 tokens whose occurrences are all used up.
-                if (map.get(s) <= 0) continue;
+                if (map.get(nameKey(s)) <= 0) continue;
                 float sim = similarity(s, sign);
                 if (sim > maxSim) {
                     maxSim = sim;
@@ -141,7 +183,7 @@
                 }
             }
             if (match != null) {
-                map.adjustValue(match, -1);
+                map.adjustValue(nameKey(match), -1);
                 n12 += maxSim*weight(sign2, i);
                 if(sign.toString().length() > 1 && match.toString().length() > 1)
                     numW12 += maxSim;
@@ -169,6 +211,10 @@
         SignatureSetImpl<String> sign2 = new SignatureSetImpl(Arrays.asList(new String("Albert II").split(" ")));
         NameSimilarity<String> sim = new NameSimilarity<String>();
         System.out.println(sim.similarity(sign1, sign2) + " " + sim.similarity(sign2, sign2));
+        SignatureSetImpl<String> lower = new SignatureSetImpl(Arrays.asList(new String("albert einstein").split(" ")));
+        SignatureSetImpl<String> cased = new SignatureSetImpl(Arrays.asList(new String("Albert Einstein").split(" ")));
+        NameSimilarity<String> noCase = new NameSimilarity<String>(true);
+        System.out.println(sim.similarity(lower, cased) + " " + noCase.similarity(lower, cased));
     }
 
     class NSScoreAccum extends Cosine<E>.ScoreAccum {
